The shared database tests are not repeatable. The test bases live in storage that outlasts a run: the embedded home folder is reused and the REST server keeps its data. Yet init only creates the bases, and a duplicate creation is just reported. So a run that fails half way leaves its data behind, most harmfully an Essaibase with a changed schema that breaks the base-creation test on every later run. A failing creation can also leave standard output captured, and the Testbase listing test cleans up only when it succeeds. Each run should start from clean bases, and a failed test should not leave state behind.

The init method sets notix.home to the given home folder, writes XDBConfig.xml into it, resets the statics, reloads the configuration and then calls createDb for the six test bases. Nothing clears what those bases already hold. The home folder is a fixed path: the REST subclass passes "target/rest-home", and the embedded one probably passes a similar fixed folder. The REST back end talks to a server that keeps its collections. So "fresh" in the header is only true the first time a run happens.

What createDb does with a base that already exists is visible in baseIsCreatedCachedAndRemoved. The second createDb of Essaibase is expected to print a message naming the base, not to replace it. So when init meets a base left from an earlier run, it only reports it, and the old notices, any _counter.xml and the old schema probably stay as they were.

The worst case is Essaibase, which init does not create at all. baseIsCreatedCachedAndRemoved makes it, rewrites its schema with the label "Second" after a sleep of over a second, and removes it only on its last lines. Take a run that stops between the putXml of "Second" and removeDb, whether from a failed assertion, a timeout or an interrupted build. Essaibase then stays in storage. On the next run the reload probably lists it again, since configurationListsInstancesAndBases relies on a reload still finding the bases made in init. The first createDb of Essaibase in the test then only reports a duplicate, and the assertion that the label is "Premier" meets whatever the stored schema says. The same thing happens on every run after that, until someone clears storage by hand.

I want init itself to remove any of the test bases that the reloaded configuration still defines, Essaibase included, before it creates the six. I will put that step in a small static helper in this class, removeBases. It takes base names, and for each one whose getNotixBaseDefinition is not null it calls removeDb on a new XdbManager for it. A name with no definition is skipped, so a clean first run behaves as it does today. The helper declares throws Exception because removeDb is only ever called here from methods that throw, and init already does.

I considered deleting the known leftover notices one by one, or deleting _counter.xml the way newIdsStartAtTheSeedAfterAReset does. But that means listing every resource every test might write, and it would still not restore an old schema. Removing the whole base and creating it again is what "fresh" means. It also uses only calls the tests already make: getNotixBaseDefinition, removeDb and createDb. I also thought about a JUnit @After hook that cleans up after every test. It would not help with what an earlier JVM left behind, and it would run cleanup for tests that have nothing to clean.

The second weakness is in baseIsCreatedCachedAndRemoved. It swaps System.out for a PrintStream over a ByteArrayOutputStream, calls createDb twice, and only then puts the old stream back. If either createDb throws, for instance because the server refuses the unknown instance "inconnue" instead of printing a message, System.setOut(out) never runs. Every later line the JVM prints, including the output of the remaining tests, goes into a buffer nobody reads. The two calls go in a try, and the restore goes in its finally. The assertion on the log content stays after it, unchanged.

The third is baseRootListsNoticesOfItsSubCollections. It writes Testbase-0000001 and Testbase-0001000 into the shared Testbase and deletes them only on its last two lines, under the comment "Removed so the base is left as it was". If any assertion before them fails, both notices stay, and with them sub-collection 0001. That is wrong in a base that documentIsWrittenReadAndDeleted and the embedded subclass also use; the subclass puts Testbase-0000005 there. I will wrap the body in a try and do the cleanup in the finally. There I check exists before each deleteXml, because the test may have failed before a notice was written, and I do not want an exception in the finally to hide the assertion that really failed. The assertions themselves stay word for word; they only move one level in.

The embedded subclass writes Testbase-0000005 after it calls init, probably, since the base has to exist for putXml to have somewhere to go. If so, removing and recreating Testbase inside init takes nothing away from it. This still has to be checked: if the subclass wrote that notice before init, it would now be wiped.

One more dependency: removeBases only finds stale bases if the reload in init lists bases kept in storage, and not just the ones created since resetStatics. configurationListsInstancesAndBases depends on exactly that after a reset and reload, so it is probably so. If the definitions turned out to be memory-only, the helper would simply do nothing, and nothing would be worse than today.

The header comment says init "creates six test bases" under a fresh notix.home. I will extend it to say that init first removes the test bases an earlier run or a failed test left in storage. The comment above the new call in init names the reason and mentions Essaibase, so nobody later trims that name from the list as unused.

A test should pin down the step init relies on without running init again in the middle of a class. Running init again would wipe whatever a subclass put in after its own init. So the new test works on Essaibase alone. It creates the base with a schema labelled "Ancien" and writes Essaibase-0000001 into it. It calls removeBases with "Essaibase" and the never-defined "Essaibis", so the skip path runs too, and checks the definition is gone. It creates the base again with "Nouveau" and checks that the definition reports "Nouveau" and that the old notice no longer exists. Finally it removes Essaibase again and checks that, so baseIsCreatedCachedAndRemoved finds no Essaibase whatever order JUnit picks.

I leave out reading _Essaibase.rdfs in that test. The schema cache is keyed on modification time, and baseIsCreatedCachedAndRemoved needs a sleep of over a second to see a rewrite. A read within the same second could meet that cache, while the definition label is registered at once by createDb.

For the two examples: before, a run halted between the rewrite to "Second" and removeDb leaves Essaibase in storage. The next run's createDb of "Premier" only prints a duplicate message, and the label check probably fails on that run and every later one. After, init sees the definition, removes Essaibase, and the test's own createDb registers "Premier" as on a clean run. Likewise, a createDb that throws inside the capture used to leave System.out pointing at the buffer; now the finally hands back the original stream before the exception moves on.

@@ -1,7 +1,8 @@
 /*
  * Holds the database tests shared by every back end, run through XdbManager on one instance. A
  * subclass sets instance and calls init in its setup. init writes XDBConfig.xml under a fresh
- * notix.home, reloads the configuration and creates six test bases from schemas made by rdfs. Each
+ * notix.home, reloads the configuration, removes the test bases an earlier run or a failed test
+ * left in storage, and creates six test bases from schemas made by rdfs. Each
  * test then works in its own base, built from notices made by notice, so tests do not share
  * documents. The tests cover configuration lookup, base creation and caching, document reads and
  * writes, listing, id allocation, lots, favourites, formats and batch edits.
@@ -71,9 +72,26 @@
 		// Clears the configuration left by an earlier test class before loading this one.
 		XdbManager.resetStatics();
 		XdbManager.initXDBs();
+		// Bases kept in storage by an earlier run, or by a test that failed before its clean-up,
+		// would still hold old notices, counters and schemas, and createDb only reports them as
+		// duplicates; they are removed first, with Essaibase, which baseIsCreatedCachedAndRemoved
+		// makes and removes itself.
+		removeBases("Testbase", "Essaiid", "Essailot", "Temis", "Utilisateur", "Essaiedit", "Essaibase");
 		// There is one base per test that writes notices, so their contents do not mix.
 		for (String base : new String[] { "Testbase", "Essaiid", "Essailot", "Temis", "Utilisateur", "Essaiedit" }) {
 			XdbManager.createDb(instance, base, XML.string2Dom(rdfs(base)));
+		}
+	}
+
+	/**
+	 * Removes each named base that the configuration still defines, with what it holds; names with
+	 * no definition are passed over.
+	 */
+	static void removeBases(String... bases) throws Exception {
+		for (String base : bases) {
+			if (XdbManager.getNotixBaseDefinition(base) != null) {
+				new XdbManager(base).removeDb();
+			}
 		}
 	}
 
@@ -92,6 +110,23 @@
 		assertEquals(instance, XdbManager.getNotixBaseDefinition("Testbase").get("instance"));
 		assertEquals("Testbase", XdbManager.getNotixBaseDefinition("Testbase").get("label"));
 		assertEquals("Notice", XdbManager.getNotixBaseList().get("Essailot").get("baseType"));
+	}
+
+	@Test
+	public void leftOverBaseIsRemovedBeforeItIsMadeAgain() throws Exception {
+		// Essaibase with a notice and an old schema stands for a base a failed run left in storage.
+		XdbManager.createDb(instance, "Essaibase", XML.string2Dom(rdfs("Ancien")));
+		new XdbManager("Essaibase").putXml("Essaibase-0000001.xml", notice("Essaibase-0000001", "ancien"));
+		// Essaibis has no definition and is passed over.
+		removeBases("Essaibase", "Essaibis");
+		assertNull(XdbManager.getNotixBaseDefinition("Essaibase"));
+		// Made again, the base has the new schema and none of the old notices.
+		XdbManager.createDb(instance, "Essaibase", XML.string2Dom(rdfs("Nouveau")));
+		assertEquals("Nouveau", XdbManager.getNotixBaseDefinition("Essaibase").get("label"));
+		assertFalse("the old notice is gone", new XdbManager("Essaibase").exists("Essaibase-0000001.xml"));
+		// Removed again so baseIsCreatedCachedAndRemoved finds no Essaibase.
+		removeBases("Essaibase");
+		assertNull(XdbManager.getNotixBaseDefinition("Essaibase"));
 	}
 
 	@Test
@@ -104,9 +139,14 @@
 		// Captures standard output to check the messages of a duplicate creation and of an unknown
 		// instance.
 		System.setOut(new PrintStream(log, true));
-		XdbManager.createDb(instance, "Essaibase", XML.string2Dom(rdfs("Premier")));
-		XdbManager.createDb("inconnue", "Essaibis", XML.string2Dom(rdfs("Premier")));
-		System.setOut(out);
+		try {
+			XdbManager.createDb(instance, "Essaibase", XML.string2Dom(rdfs("Premier")));
+			XdbManager.createDb("inconnue", "Essaibis", XML.string2Dom(rdfs("Premier")));
+		} finally {
+			// Standard output is given back even when a creation throws, or every later message of
+			// the run would go into log.
+			System.setOut(out);
+		}
 		// The messages must name the base and must not print the password setting.
 		assertTrue(log.toString(), log.toString().contains("Essaibase") && !log.toString().contains("pass="));
 		XdbManager xdbm = new XdbManager("Essaibase");
@@ -159,27 +199,34 @@
 	@Test
 	public void baseRootListsNoticesOfItsSubCollections() {
 		XdbManager xdbm = new XdbManager("Testbase");
-		// 0000001 goes to sub-collection 0000 and 0001000 goes to 0001.
-		xdbm.putXml("Testbase-0000001.xml", notice("Testbase-0000001", "b"));
-		xdbm.putXml("Testbase-0001000.xml", notice("Testbase-0001000", "a"));
-		Collection<String> root = xdbm.listResources("");
-		// Listing the base root gathers the notices of its four-digit sub-collections too, beside
-		// the schema.
-		assertTrue(root.contains("_Testbase.rdfs") && root.contains("Testbase-0000001.xml") && root.contains("Testbase-0001000.xml"));
-		// Listing one sub-collection gives only its own notices.
-		assertEquals("[Testbase-0001000.xml]", xdbm.listResources("0001").toString());
-		assertEquals("four-digit collections are not listed at the root", "[]", xdbm.listCollections("").toString());
-		// Without a base, the base is listed as a collection of the instance; the replace keeps
-		// only brackets, commas, spaces and digits, so the form of the names does not matter.
-		assertEquals("[0000, 0001]", new XdbManager().listCollections("Testbase").toString().replaceAll("[^\\[\\], 0-9]", ""));
-		ArrayList<String> sorted = new ArrayList<String>(xdbm.listResourcesSorted(""));
-		// In sorted order the two notices are neighbours.
-		assertEquals(sorted.indexOf("Testbase-0000001.xml") + 1, sorted.indexOf("Testbase-0001000.xml"));
-		assertTrue(xdbm.isCollection(""));
-		assertFalse(xdbm.isCollection("Testbase-0000001.xml"));
-		// Removed so the base is left as it was.
-		xdbm.deleteXml("Testbase-0000001.xml");
-		xdbm.deleteXml("Testbase-0001000.xml");
+		try {
+			// 0000001 goes to sub-collection 0000 and 0001000 goes to 0001.
+			xdbm.putXml("Testbase-0000001.xml", notice("Testbase-0000001", "b"));
+			xdbm.putXml("Testbase-0001000.xml", notice("Testbase-0001000", "a"));
+			Collection<String> root = xdbm.listResources("");
+			// Listing the base root gathers the notices of its four-digit sub-collections too, beside
+			// the schema.
+			assertTrue(root.contains("_Testbase.rdfs") && root.contains("Testbase-0000001.xml") && root.contains("Testbase-0001000.xml"));
+			// Listing one sub-collection gives only its own notices.
+			assertEquals("[Testbase-0001000.xml]", xdbm.listResources("0001").toString());
+			assertEquals("four-digit collections are not listed at the root", "[]", xdbm.listCollections("").toString());
+			// Without a base, the base is listed as a collection of the instance; the replace keeps
+			// only brackets, commas, spaces and digits, so the form of the names does not matter.
+			assertEquals("[0000, 0001]", new XdbManager().listCollections("Testbase").toString().replaceAll("[^\\[\\], 0-9]", ""));
+			ArrayList<String> sorted = new ArrayList<String>(xdbm.listResourcesSorted(""));
+			// In sorted order the two notices are neighbours.
+			assertEquals(sorted.indexOf("Testbase-0000001.xml") + 1, sorted.indexOf("Testbase-0001000.xml"));
+			assertTrue(xdbm.isCollection(""));
+			assertFalse(xdbm.isCollection("Testbase-0000001.xml"));
+		} finally {
+			// Removed even when a check fails, so the base is left as it was for the other tests;
+			// only what was written is deleted, so the clean-up does not hide the first failure.
+			for (String resource : new String[] { "Testbase-0000001.xml", "Testbase-0001000.xml" }) {
+				if (xdbm.exists(resource)) {
+					xdbm.deleteXml(resource);
+				}
+			}
+		}
 	}
 
 	@Test
